When a comment has neither text nor a photo, posting it silently does nothing, and a screen cannot find out beforehand. Let screens ask whether a given message would be sent right now, so they can enable the send control accordingly. Posting itself must behave as before.

Today post returns without a word when the message is empty and photoUrl is empty too. It returns before listener.onPostStarted(), so the listener hears nothing from it and the caller gets no return value either. The comment screens pass the text of their input field straight in, so a user can probably tap send on an empty comment and see no reaction. The rule that decides this is buried in two nested conditions inside post, and half of it depends on photoUrl, which this object holds rather than the screen.

I want the rule available as a question that takes the message, with post asking the same question. Having post return a boolean would only give the answer after the tap, which is too late to grey out a button. Letting each screen test its own text would miss the photo-only case and would duplicate the rule. With one shared check, the answer and the actual behaviour cannot drift apart.

The condition itself stays the same. With message "" and photoUrl null, post returns early now; canPost("") gives false and post still returns early. With message "" and a photoUrl set, the inner test fails today and the comment goes out; canPost("") gives true and it still goes out. A message of one space counts as text in both forms, because TextUtils.isEmpty does not trim, and I leave that alone.

A running upload needs a decision. The screens already consult isUploading() before posting, while post itself does not test it. If canPost included it, post would start refusing text comments it accepts today, so I keep the two questions separate and say so in the comment. A test should pin the four combinations of empty and non-empty message and photoUrl, and check that onPostStarted fires exactly when canPost is true. Screens should ask again whenever the text or the photo changes, since the answer is only valid for that moment.

@@ -62,11 +62,7 @@
 
     public void post(String entityId, String message) {
 
-        // The post is skipped only when both the message and photoUrl are empty; either one on its
-        // own is enough to post.
-        if (TextUtils.isEmpty(message)) {
-            if(TextUtils.isEmpty(photoUrl)) return;
-        }
+        if (!canPost(message)) return;
 
         final RequestBuilder builder = CommentCreateRequest.create(entityId, message, "photo", photoUrl);
         listener.onPostStarted();
@@ -75,6 +71,18 @@
 
     public boolean isUploading() {
         return uploading;
+    }
+
+    /**
+     * Tells whether post would send this message right now, so that a screen can enable its send
+     * control to match. Only an empty message together with an empty photoUrl is refused; either
+     * one on its own is enough to post.
+     *
+     * A running upload is not taken into account, use isUploading for that. The answer can change
+     * whenever the message or photoUrl does.
+     */
+    public boolean canPost(String message) {
+        return !TextUtils.isEmpty(message) || !TextUtils.isEmpty(photoUrl);
     }
 
     public void refresh(String entityId) {
